The conjoint over-reverse composer for an a8r8g8b8 destination and r8g8b8 source works pixel by pixel, but its inner loop does far more than the blend needs. It multiplies and divides just to get back the destination alpha. It keeps checks and a factor that can never change the result. It rewrites every opaque destination pixel with the value it already holds. It also works out the mapped source bounds again for every clip box and walks boxes that are empty. The output must stay exactly the same, bit for bit. The blend should be cheaper and clearer, and opaque areas should be left alone.

Right now the blend for each pixel is written out in full inside the innermost loop of compose. It reads sv and dv and sets fb to 255, a value nothing ever reads. It then computes fa as 255*(dv >>> 24)/255. That is exactly the destination alpha da, because 255*da divides evenly by 255. Next it turns fa into 255 - da behind a check for fa > 255, which can never be true. The alpha a is fa + da, which is always 255, and a clamp guards it that can never fire. Each colour channel is then (s*fa + 255*d + 127)/255, clamped to 255, and the pixel is stored with a shifted into the top byte.

The comments beside that code already admit most of this. One says fa "ends as 255 - da". Another says a "is 255 here for every destination alpha". So the arithmetic does not match what the operator actually needs when the source has no alpha channel. With an opaque source, the conjoint over-reverse source factor is max(1 - αb/αa, 0) = 1 - αb, and the destination factor is 1. That is all the loop has to express.

There is a better form of the channel formula that gives identical results. Since 255*d is a multiple of 255, (s*fa + 255*d + 127)/255 equals d + (s*fa + 127)/255 for every non-negative s*fa. Integer division splits cleanly across a whole multiple of the divisor. Each channel therefore becomes the destination byte plus the rounded, weighted source byte, then clamped at 255. That removes a multiply per channel and makes plain what the blend does, without changing a single output bit.

The larger win is the opaque destination. When da is 255, fa is 0, so each channel is (0 + 255*d + 127)/255, which is d. The stored pixel is 0xFF in the top byte over the same colour bytes, which is dv itself. Take dv = 0xFF102030: the old red is (255*16 + 127)/255 = 4207/255 = 16, and likewise for green and blue. The loop writes back exactly what was there. On an opaque destination, which is probably the common case for window contents, the whole box is read, recomputed and rewritten for nothing. I want to check fa first and skip the write, and also skip the source read, when it is zero.

For a translucent pixel the numbers are unchanged. With da 128, source red 200 and destination red 50, the old code gets fa 127 and r = (25400 + 12750 + 127)/255 = 38277/255 = 150. The new form gives 50 + (25400 + 127)/255 = 50 + 100 = 150. With da 0, source red 200 over destination red 100, fa is 255. (200*255 + 127)/255 is 200, so the sum is 300 and the clamp cuts it to 255, exactly as the existing comment describes. The result alpha is written as the constant 0xFF000000, which is the same int that 255 << 24 produced.

I am moving the per-pixel work into a private static method that handles one run of a row. It takes the two storage arrays, the start indices srcix and dstix, and the pixel count dx2 - dx1. The row loop in compose keeps computing srcix and dstix exactly as it does now, so the comment explaining the translation from destination space stays true. It then hands the run over. The helper walks both indices together, so the continue on an opaque pixel still advances both of them through the for update clause.

Keeping the helper static and taking only arrays and indices keeps it free of Picture and Region. It also makes it an obvious unit to test against the old formula. I considered a 256-by-256 lookup table for the weighted source byte. I rejected it because it adds memory and set-up for a file that holds one operator. Once the wasted arithmetic is gone, the single division per channel is cheap enough.

The box clamping has the same kind of repetition. For every box, the code compares against srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY, and each sum is recomputed. None of them depends on the box. I am computing those four mapped bounds once, right after toDestY, and clamping each box with Math.max and Math.min against them. The results are the same values the if-chains produced.

After clamping, a box whose width or height is not positive now leads to a continue. Before, such a box just fell into loops that reached no pixel. I am mending the clamp comment, which said an empty box "skips the loops", so it describes the early skip instead. Math is in java.lang, so no import is needed.

Once the mapped bounds exist, there is another cheap check. If mappedX1 >= mappedX2 or mappedY1 >= mappedY2, then no box can survive clamping. Every clamped dx1 is at least mappedX1, and every clamped dx2 is at most mappedX2. So compose can return before walking the region at all. This is purely a shortcut, because the old code would have done nothing for each box anyway.

Behaviour that callers can observe stays the same. Pixels inside the clipped, mapped rectangle whose destination alpha is below 255 get the same colour bytes and alpha 255. Opaque pixels keep their value, which they also did before, only now they are not rewritten. The source's top byte is still never read. The class header comment says what happens per pixel, and I am adding a sentence at its end to say that opaque destination pixels are left as they are and that every written pixel gets alpha 255. That is now a visible property of the code. One small difference is that a source index which would be out of bounds is no longer read at an opaque destination pixel. The clamp to the mapped rectangle is meant to keep srcix inside the source anyway.

A test should fill a destination with every alpha value from 0 to 255 and a spread of colour bytes. It should blend a fixed set of source pixels into it and compare each result with the original expression (s*(255 - da) + 255*d + 127)/255, clamped, with alpha 255. It should also cover the two pinned examples above: da 128 giving red 150, and da 0 saturating at 255. A third case should confirm that a 0xFF-alpha destination is bit-identical afterwards. A fourth should use a clip box lying wholly outside the mapped source rectangle and show the destination untouched. A last case with a negative srcX should confirm that the shift into dstX still lines the source up with the same destination columns.

@@ -3,7 +3,8 @@
  * place. It covers one destination clip box at a time, or the drawable extents when no clip is
  * passed. Each box is narrowed to the source rectangle placed at the destination origin. Per
  * pixel, the destination colour keeps full weight, and the source colour bytes are added weighted
- * by 255 minus the destination alpha. The source's top byte is not read.
+ * by 255 minus the destination alpha. The source's top byte is not read. Destination pixels that
+ * are already opaque are left as they are, and every pixel written gets alpha 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -54,6 +55,16 @@
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
 
+    // The source rectangle placed in destination space; every clip box is narrowed to it.
+    int mappedX1 = srcX + toDestX;
+    int mappedY1 = srcY + toDestY;
+    int mappedX2 = srcX2 + toDestX;
+    int mappedY2 = srcY2 + toDestY;
+    if (mappedX1 >= mappedX2 || mappedY1 >= mappedY2) {
+      // no box can keep any width or height after the clamp below
+      return;
+    }
+
     for (Box box : dstClipOnSurface) {
       int dx1, dy1, dx2, dy2;
       dx1 = box.getX1();
@@ -62,18 +73,13 @@
       dy2 = box.getY2();
       
       // Clamping to the mapped source rectangle keeps srcix inside the source rows; a box that
-      // ends up empty skips the loops.
-      if ( dx1 < (srcX + toDestX) ) {
-        dx1 = srcX + toDestX;
-      }
-      if ( dy1 < (srcY + toDestY) ) {
-        dy1 = srcY + toDestY;
-      }
-      if ( dx2 > (srcX2 + toDestX)) {
-        dx2 = (srcX2 + toDestX);
-      }
-      if ( dy2 > (srcY2 + toDestY)) {
-        dy2 =  (srcY2 + toDestY); 
+      // ends up empty is skipped before any row is visited.
+      dx1 = Math.max(dx1, mappedX1);
+      dy1 = Math.max(dy1, mappedY1);
+      dx2 = Math.min(dx2, mappedX2);
+      dy2 = Math.min(dy2, mappedY2);
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
       }
       
       for (int y=dy1;y<dy2;y++) {
@@ -82,43 +88,36 @@
         int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
         int dstix = y*dstStride + dx1;
 
-        for (int x=dx1; x<dx2; x++) {
-          int sv  = srcRawStorage[srcix];
-          int dv = dstRawStorage[dstix];
-          // -------- Porter-Duff - Conjoint Over Reverse ------------
-          int a, r, g, b, fa, fb;
-
-          fb  =   255;
-
-          // source factor is the inverted destination alpha
-          fa = 255*(dv >>> 24)/255;
-          // Before this line fa equals 255*da/255 = da, so it ends as 255 - da: alpha 0 gives 255,
-          // and alpha 255 gives 0.
-          fa = fa > 255 ? 0 : 255  - fa;
-
-          //  ---  computation!
-          a = ( fa + (dv >>> 24) );
-          // a was fa + da = (255 - da) + da, so it is 255 here for every destination alpha.
-          if (a > 255) a = 255;
-
-
-          // For example, da 128 with source red 200 and destination red 50 gives fa 127 and r =
-          // (25400 + 12750 + 127)/255 = 150. With da 0, red 200 over red 100 sums to 300, and the
-          // clamp below cuts it to 255.
-          r = ( ((sv >>> 16) & 0xFF)*fa+(255*((dv >>> 16) & 0xFF))+127)/255;
-          if (r > 255) r = 255;
-          g = (((sv >>> 8) & 0xFF)*fa+(255*((dv >>> 8) & 0xFF))+127)/255;
-          if (g > 255) g = 255;
-          b =  (((sv) & 0xFF)*fa+(255*((dv)  & 0xFF)) +127)/ 255 ;
-          if (b > 255) b = 255;
-
-          dstRawStorage[dstix] = (a <<24) | (r << 16) | (g << 8) | b;
-
-          srcix++;
-          dstix++;
-        }
+        composeRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1);
       }
     }
   }
 
+  /**
+   * Porter-Duff - Conjoint Over Reverse for one run of count pixels, an opaque source under the
+   * destination. The source factor is 255 - da and the destination factor 255, so the result
+   * alpha (255 - da) + da is always 255. Since 255*d divides exactly by 255, each channel is the
+   * destination byte plus the rounded weighted source byte, clamped to 255. For example, da 128
+   * with source red 200 and destination red 50 gives 50 + (25400 + 127)/255 = 150. An opaque
+   * destination gets source weight zero and would be written back unchanged, so it is skipped.
+   */
+  private static void composeRow(int[] srcRawStorage, int srcix, int[] dstRawStorage, int dstix, int count) {
+    for (int end = dstix + count; dstix < end; srcix++, dstix++) {
+      int dv = dstRawStorage[dstix];
+      int fa = 255 - (dv >>> 24);
+      if (fa == 0) {
+        continue;
+      }
+      int sv = srcRawStorage[srcix];
+      int r = ((dv >>> 16) & 0xFF) + ((((sv >>> 16) & 0xFF)*fa + 127)/255);
+      if (r > 255) r = 255;
+      int g = ((dv >>> 8) & 0xFF) + ((((sv >>> 8) & 0xFF)*fa + 127)/255);
+      if (g > 255) g = 255;
+      int b = (dv & 0xFF) + (((sv & 0xFF)*fa + 127)/255);
+      if (b > 255) b = 255;
+
+      dstRawStorage[dstix] = 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+  }
+
 }
